Both buttons on the sign-up screen fire a new request on every tap. Tapping "send code" several times, or once more while the first request is still running, makes the panel e-mail several codes, and it is unclear which one is valid. Tapping "sign up" twice sends two sign-up requests for the same e-mail. The first may succeed and close the screen while the second fails with a misleading toast. Each button should accept one tap per request and be usable again once that request has ended, so the user can retry after a failure.

Today `initContent` attaches two click listeners that call straight into the view models. The code button runs `codeViewModel.code(text(Ids.emailInput))` on every click. The sign-up button builds a fresh `UserEditor` and calls `signUpViewModel.signUp(editor)` on every click. Nothing records that a request is already in flight. The only feedback arrives later through the two `observerData` callbacks, which react to `Resource.Success` and, through `showFailure`, to `Resource.Failure`.

Take a double tap on "send code" with a valid e-mail. Under the present lines that means two `code(...)` calls, probably two e-mails, and two "success_send_code" toasts. Take a double tap on "sign up". That means two `signUp(editor)` calls with identical editors. The first Success toasts and calls `finish()`. The second request most likely fails because the account now exists, and its Failure message appears as a toast after sign-up actually worked. With the new lines, the first tap disables the tapped button, so the second tap does nothing. Exactly one request goes out and exactly one outcome is shown.

The natural place for the state is the button itself. Disabling it gives the user visible feedback and needs no extra field. I fetch both buttons once at the top of `initContent` as `View` locals, so the observers and the listeners share the same references. That means importing `android.view.View`. The observers are registered before the listeners, so the lookups have to move above the observer code. I also considered a boolean "busy" flag checked inside the listeners. It would block the duplicate call just as well, but it gives no visual cue and adds state that could drift from what the screen shows.

The two buttons need to come back on under different conditions. For the code button, both outcomes end the request. After a Failure the user must be able to retry. After a Success, asking for a fresh code is a legitimate resend. So I add a small static helper that tells whether a resource is a Success or a Failure, and the code observer re-enables its button when that holds. Any other resource state, such as a loading value if the view model emits one, leaves the button disabled. For the sign-up button, only a Failure re-enables it. A Success calls `finish()`, and re-enabling a button on a closing screen would only open a window for one more stray tap.

The order inside the observers stays the same: the Success branch first, then `showFailure(data)`. Re-enabling comes last, so a toast is already shown by the time the button is usable again. I update the comment on the sign-up observer to describe the Failure branch. The comment on the code request, about the e-mail read at the moment of the tap, stays true, because the listener still reads `Ids.emailInput` when it runs.

One risk still has to be checked. If either view model reports some errors through the view passed to `setView(this)` instead of emitting a `Resource.Failure`, the button would stay disabled after such an error. I believe both view models route their errors through the observed resource, since `showFailure` exists for exactly that. Still, this is an inference and worth confirming in `UserCodeViewModel` and `UserSignUpViewModel`.

Rotation needs a thought as well. A new activity instance runs `initContent` again with freshly enabled buttons, while the view models survive. If a request is still in flight, its result reaches the new observer, and the re-enable call is harmless on a button that is already enabled. If `observerData` replays the last value to the new observer, a replayed Failure re-enables an enabled button, which is again harmless. A replayed Success on the sign-up observer already calls `finish()` today, and that does not change.

A Robolectric test can pin the behaviour down. Clicking the sign-up button twice should produce one `signUp` call and leave the button disabled. Posting a `Resource.Failure` to the sign-up view model should enable the button again. For the code button, a click should disable it, and both a Success and a Failure should enable it.

@@ -5,6 +5,7 @@
 package com.ralvovio.demo.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -44,9 +45,20 @@
         }
     }
 
+    /**
+     * Tells whether a resource ends a request, that is whether it is a Success or a Failure; any
+     * other state means the request is still running.
+     */
+    private static boolean isSettled(Object data) {
+        return data instanceof Resource.Success || data instanceof Resource.Failure;
+    }
+
     @Override
     public void initContent(Bundle bundle) {
         super.initContent(bundle);
+        // Each button is disabled while its request runs, so repeated taps cannot send it twice.
+        View codeButton = findViewById(Ids.codeButton);
+        View signUpButton = findViewById(Ids.signUpButton);
         UserCodeViewModel codeViewModel = ViewModelProviders.of(this).get(UserCodeViewModel.class);
         codeViewModel.setView(this);
         // A sent code only shows a toast; the screen stays open so the user can type the code that
@@ -56,22 +68,29 @@
                 showToast(StringRes.success_send_code);
             }
             showFailure(data);
+            // Once the request has ended either way, another code may be asked for.
+            if (isSettled(data)) codeButton.setEnabled(true);
         });
         UserSignUpViewModel signUpViewModel = ViewModelProviders.of(this).get(UserSignUpViewModel.class);
         signUpViewModel.setView(this);
         // A Success shows a toast and finishes, returning to the screen below, which is sign-in
-        // when sign-up was opened from there.
+        // when sign-up was opened from there. A Failure enables the button again for a retry.
         signUpViewModel.observerData(this, data -> {
             if (data instanceof Resource.Success) {
                 showToast(StringRes.success_sign_up);
                 finish();
             }
             showFailure(data);
+            if (data instanceof Resource.Failure) signUpButton.setEnabled(true);
         });
         // The code is requested for the e-mail typed at the moment of the tap; a later change to
         // that field is not tied to the code already sent.
-        findViewById(Ids.codeButton).setOnClickListener(v -> codeViewModel.code(text(Ids.emailInput)));
-        findViewById(Ids.signUpButton).setOnClickListener(v -> {
+        codeButton.setOnClickListener(v -> {
+            codeButton.setEnabled(false);
+            codeViewModel.code(text(Ids.emailInput));
+        });
+        signUpButton.setOnClickListener(v -> {
+            signUpButton.setEnabled(false);
             UserEditor editor = new UserEditor();
             editor.setEmail(text(Ids.emailInput));
             // The e-mail code and the invite code go to different setters: setEmailCode and
